The in/out-of-school list (type 2) is only checked for its first fetch and its title. The two flows the work list is tested for are never exercised on this list. One is asking for read messages through tv_right. The other is marking a tapped message as read and reloading. A regression in either would go unnoticed, and so would a type 2 screen that quietly fell back to the work route on the second load. I want both flows covered for type 2, and I want them to prove the in/out route is used every time.

Today the class has three tests. The first two drive NoticeWorkActivity with type 1. One loads the work list, checks the leave title and 病假, taps tv_right and waits until two findPushDetailList4Work requests are recorded. The other taps a message, waits for the second work request and checks for the exact updatePushDetail2Read call. The third test launches with type 2. It waits for "07:40 进校", checks the title 出入校通知, and asserts that no work-route request was made. That is the whole of the type 2 coverage: the initial fetch.

The gap is that the activity's two follow-up behaviours are shared between the types, but only type 1 pins them. Asking for read messages and the reload after a tap are both follow-up loads. Follow-up loads are exactly where a screen can pick the wrong route, for example a reload that rebuilds its request without looking at the type extra again. The third test would not catch that, because it stops before any follow-up happens.

So I want two new type 2 tests. Each mirrors one of the type 1 tests. The first waits for the in/out message, taps tv_right, and waits until two findPushDetailList4InOutSchool requests have been recorded. It then asserts that 已读 is shown and that the work route was still never asked. The second gives the in/out item an id, taps its text, and waits for the second in/out request. It then asserts the same exact read call the work test expects: "POST pushDetail/updatePushDetail2Read [pushId, receiverId]". It also checks that no work request slipped in.

The waiting condition is the count of recorded requests for a route, and that lambda is already spelled out twice for the work route. Adding four more copies for the type 2 tests would make the file noisy and easy to get subtly wrong, such as a typo in the prefix that leaves a count stuck at zero. A small private helper removes that risk. It counts standIn.requests() entries that start with "POST pushDetail/" plus a route name. I use it in the new tests and in the two existing idleUntil calls. For those two calls the condition stays exactly the same prefix test and the same comparison with 2, so their strength does not change. I leave the noneMatch assertion in the third test as it is. It already reads clearly, and its comment refers to "the noneMatch check".

I considered a separate parameterised test class running the type 1 cases for both types. The leave-type test does not fit that, though, since it depends on a type 7 payload and the 病假 text that only belong to the work list. The stand-in routes also differ per type. Two plain tests in the existing style keep each expectation readable and match how the file is already written.

Here is an example with the tap test for type 2. The stand-in serves one item with id "p2" and content "07:40 进校". After launch the in/out count is 1 and the work count is 0. The tap should record an updatePushDetail2Read request and a second in/out request. So the wait ends at an in/out count of 2, the exact read call is present, and the work count is still 0. If the reload went to the work route instead, the in/out count would stay at 1 and idleUntil would fail. That is the regression the test exists to catch.

For the tv_right test, the state after launch is again in/out 1 and work 0. After the tap the expected state is in/out 2, work 0, and 已读 among the shown texts. A screen that asked the work route for read messages would leave the in/out count at 1, so the test fails on the wait rather than on a later assertion. That puts the failure at the point of cause.

There are a few edge cases. The stand-in is started with a single route, as in the other tests. I rely on it recording the read call even though that call has no canned reply, which is what the existing work tap test already depends on. The count helper uses startsWith, so the route name must be the full list route, not a shorter fragment that could match both routes. "findPushDetailList4Work" and "findPushDetailList4InOutSchool" share only the "findPushDetailList4" part, so passing full names keeps the two counts separate.

The class header comment describes each test by position ("The first test…", "The third…"). I extend it so it also explains the two new ones and stays accurate. Nothing outside this class changes. The helpers it calls, AppTestSupport.launch, click, idleUntil and TabViews.texts/clickText, are already used here in the same way.

What the new tests pin down is that type 2 keeps its own route through every follow-up load. They also pin that the mark-as-read call for an in/out message carries the same parameters as for a work message. Everything the existing tests assert stays asserted.

@@ -3,8 +3,10 @@
  * asks findPushDetailList4Work and 2 asks findPushDetailList4InOutSchool. The first test shows a
  * leave message with its leave type, then loads read messages through tv_right. The second taps a
  * message and expects a mark-as-read call plus a reload. The third checks that the in/out list is
- * fetched in place of the work list. Each test waits on shown text or on the count of recorded
- * list requests, since loading happens off the test thread.
+ * fetched in place of the work list. The fourth and fifth repeat the read-on-request and
+ * mark-as-read checks for the in/out list, which must stay on its own route for every load. Each
+ * test waits on shown text or on the count of recorded list requests, since loading happens off
+ * the test thread.
  */
 package com.raltevex.school.teacher.user;
 
@@ -45,6 +47,11 @@
         AppTestSupport.stop(standIn);
     }
 
+    /** How many requests the stand-in has recorded for the given pushDetail route, by prefix. */
+    private long listRequests(String route) {
+        return standIn.requests().stream().filter(r -> r.startsWith("POST pushDetail/" + route)).count();
+    }
+
     @Test
     public void leaveMessageShowsItsDetailsAndReadOnesAreAskedFor() throws Exception {
         // A type 7 item whose content holds leave fields; the screen is expected to show its title
@@ -60,7 +67,7 @@
         AppTestSupport.click(work.findViewById(R.id.tv_right));
         // The first load is one request; tapping tv_right must send a second to the same route,
         // hence the count of two.
-        AppTestSupport.idleUntil(() -> standIn.requests().stream().filter(r -> r.startsWith("POST pushDetail/findPushDetailList4Work")).count() == 2);
+        AppTestSupport.idleUntil(() -> listRequests("findPushDetailList4Work") == 2);
         // 已读 is checked only after the second request, once the read messages have been asked for.
         assertTrue(TabViews.texts(root).contains("已读"));
     }
@@ -77,7 +84,7 @@
         TabViews.clickText(root, "周三下午开会");
         // Waiting for a second list request gives the tap's follow-up calls time to be recorded
         // before the exact match on the read call below.
-        AppTestSupport.idleUntil(() -> standIn.requests().stream().filter(r -> r.startsWith("POST pushDetail/findPushDetailList4Work")).count() == 2);
+        AppTestSupport.idleUntil(() -> listRequests("findPushDetailList4Work") == 2);
         // An exact match: the read call must carry just pushId and receiverId, in that order.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.equals("POST pushDetail/updatePushDetail2Read [pushId, receiverId]")));
     }
@@ -95,4 +102,37 @@
         assertTrue(TabViews.texts(root).contains("出入校通知"));
         assertTrue(standIn.requests().stream().noneMatch(r -> r.startsWith("POST pushDetail/findPushDetailList4Work")));
     }
+
+    @Test
+    public void inOutSchoolReadOnesAreAskedForOnTheSameRoute() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST pushDetail/findPushDetailList4InOutSchool\t[{\"type\":23,\"sendDate\":\"2026-12-10 07:40:00\","
+                + "\"content\":{\"title\":\"韩梅梅已到校\",\"content\":\"07:40 进校\"}}]");
+        Activity work = AppTestSupport.launch(NoticeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeWorkActivity.class).putExtra("type", 2));
+        View root = work.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("07:40 进校"));
+
+        AppTestSupport.click(work.findViewById(R.id.tv_right));
+        // Read messages for type 2 must be asked on the in/out route again, never on the work one.
+        AppTestSupport.idleUntil(() -> listRequests("findPushDetailList4InOutSchool") == 2);
+        assertTrue(TabViews.texts(root).contains("已读"));
+        assertTrue(listRequests("findPushDetailList4Work") == 0);
+    }
+
+    @Test
+    public void tappedInOutMessageIsMarkedReadAndReloadedOnItsRoute() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST pushDetail/findPushDetailList4InOutSchool\t[{\"id\":\"p2\",\"type\":23,\"sendDate\":\"2026-12-10 07:40:00\","
+                + "\"content\":{\"title\":\"韩梅梅已到校\",\"content\":\"07:40 进校\"}}]");
+        Activity work = AppTestSupport.launch(NoticeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeWorkActivity.class).putExtra("type", 2));
+        View root = work.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("07:40 进校"));
+
+        TabViews.clickText(root, "07:40 进校");
+        // The reload after the tap must also use the in/out route; waiting for it gives the read
+        // call time to be recorded.
+        AppTestSupport.idleUntil(() -> listRequests("findPushDetailList4InOutSchool") == 2);
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.equals("POST pushDetail/updatePushDetail2Read [pushId, receiverId]")));
+        assertTrue(listRequests("findPushDetailList4Work") == 0);
+    }
 }
